The table that ties each IGMP property to its field cannot be trusted while it is being built. If two threads need it at the same moment, one can receive it empty or half filled, so some IGMP settings may be silently left out. A mistyped field name is also accepted without complaint, although the code claims to detect that, and the error it would raise talks about Bridge. Callers should only ever get the complete table. A wrong field name should fail every time the table is requested, with an error that mentions IGMP and the offending name.

The table is created lazily. `getProperties` tests `propIgmp == null` and calls `init`, and `init` starts by assigning a new, empty `HashMap` to the static field and only then adds the six entries. From that first assignment on, the null test is false for everyone else. A second thread arriving during the filling skips `init` and gets whatever is in the map so far, and it reads a `HashMap` that another thread is still writing to.

Whether this bites depends on which threads ask for the table. The refresh work probably moves between the TL1 worker and the event dispatch thread, so I take it that more than one thread can be the first to ask. The symptom would be nasty because nothing fails: a property that is missing from the map is most likely just not applied, and the matching getter, which the configuration model reads directly, keeps its previous value or null.

The second weakness sits in the same table. `associateProperty` declares `NoSuchFieldException` and `init` catches it, with a comment saying that each value must equal a declared field name. Yet the method body is a single `put`, which checks nothing, so the catch block can never run for a wrong name. Its text also speaks of Bridge fields, which would send a reader to the wrong class if it ever did appear.

The two belong together, because making the check work on its own would expose a worse case. If the third association threw while `propIgmp` already pointed at the map, the first caller would get an exception and every later caller would receive a table with two entries and no error at all. So I fill a local map and assign `propIgmp` only after all six associations have succeeded. After a failure the field is still null, and the next request runs into the same exception instead of a quiet partial result.

For the name check I use `IGMP.class.getDeclaredField(fieldName)`. It throws exactly the exception the method already declares, and its message is the missing name, which I append to the corrected text. `getField` would not do, since it only finds public fields and the ones here are private. The lookup does not read or write the field, so private access is no obstacle.

For the threads, I make the field `volatile` and build under a lock on `IGMP.class`, with a second null test inside. A volatile field with a local map would already rule out a partial table, but two threads could then each build one, and the lock keeps it to a single shared instance on this path. Synchronizing `getProperties` itself would lock on the instance, which does not protect a static field. Building the map in a static initializer would also be safe, but a wrong name would then surface as a class initialization error, and `init` would lose its purpose. The lock is held only while six names are looked up and stored, so it cannot wait on the event thread.

Take a thread that has just stored `ENABLE` and `ALLOW_QUERY` when a second one calls `getProperties`. Today the second gets a map of two entries, without `OUTPUT_COS` and the rest. With the new lines it either finds null and waits for the lock, or finds the finished map, and in both cases it gets six entries. Now suppose `"outputCos"` were mistyped as `"outputCoss"`. Today the bad name is stored and returned. Afterwards the request ends in an `InternalSoftwareException` reading "One of the IGMP fields not found: outputCoss", and so does the next one.

With the names as they stand, the property keys and their values are the same as before, so ordinary callers should notice nothing. A test should pin down that the table holds all six properties, that each value is a declared field of `IGMP`, and that several threads released together on a fresh class all receive the same full map. The static field makes that last test sensitive to order, so it needs to reset `propIgmp` by reflection or use a separate class loader.

@@ -23,7 +23,8 @@
  */
 
 public class IGMP extends ConfigurableAgentEntity implements IIGMP {
-	private static Map<Property, String> propIgmp;
+	// Null until the table is complete; volatile so that every thread sees the finished map.
+	private static volatile Map<Property, String> propIgmp;
 	private BoolYN enable;
 	private BoolYN allowQuery;
 	private Integer outputCos;
@@ -37,19 +38,22 @@
 	 */
 	void init() {
 		// Static table shared by all IGMP instances; each value must equal a field name declared
-		// in this class.
-		propIgmp = new HashMap<>();
-		try {
-			associateProperty(propIgmp, IGMPProperty.ENABLE, "enable");
-			associateProperty(propIgmp, IGMPProperty.ALLOW_QUERY, "allowQuery");
-			associateProperty(propIgmp, IGMPProperty.OUTPUT_COS, "outputCos");
-			associateProperty(propIgmp, IGMPProperty.QUERY_MAX_RESPONSE, "queryMaxResponse");
-			associateProperty(propIgmp, IGMPProperty.QUERY_INTERVAL, "queryInterval");
-			associateProperty(propIgmp, IGMPProperty.ROBUSTNESS, "robustness");
+		// in this class. It is filled through a local map, so that neither another thread nor a
+		// call after a failure can get a partly filled table.
+		Map<Property, String> properties = new HashMap<>();
+		try {
+			associateProperty(properties, IGMPProperty.ENABLE, "enable");
+			associateProperty(properties, IGMPProperty.ALLOW_QUERY, "allowQuery");
+			associateProperty(properties, IGMPProperty.OUTPUT_COS, "outputCos");
+			associateProperty(properties, IGMPProperty.QUERY_MAX_RESPONSE, "queryMaxResponse");
+			associateProperty(properties, IGMPProperty.QUERY_INTERVAL, "queryInterval");
+			associateProperty(properties, IGMPProperty.ROBUSTNESS, "robustness");
 		}
 		catch (NoSuchFieldException exc) {
-			throw new InternalSoftwareException ("One of the Bridge fields not found");
-		}
+			// The message of the exception is the name of the missing field.
+			throw new InternalSoftwareException ("One of the IGMP fields not found: " + exc.getMessage());
+		}
+		propIgmp = properties;
 	}
 
 	/**
@@ -71,6 +75,8 @@
 	 */
 	private static void associateProperty(Map<Property, String> properties, Property prop, String fieldName) 
 			throws NoSuchFieldException {
+		// Only the lookup matters here: it throws when this class declares no such field.
+		IGMP.class.getDeclaredField(fieldName);
 		properties.put(prop, fieldName);
 	}
 
@@ -195,8 +201,14 @@
 
 	@Override
 	public Map<Property, String> getProperties() {
-		if (propIgmp == null)
-			init();
+		if (propIgmp == null) {
+			// The table is static, so the lock is on the class and not on this instance.
+			synchronized (IGMP.class) {
+				// Another thread may have built the table while this one waited.
+				if (propIgmp == null)
+					init();
+			}
+		}
 
 		return propIgmp;
 	}
